The category field adds one category at a time. Setting up several categories means typing a name, waiting for the server and starting again, and text such as "Guests, Staff" becomes a single category with that title. Code that constructs the add-category block should be able to choose a separator character, so that one submission adds each name in typed order, ignoring surrounding spaces, blanks and repeats. If a name is not added, the run should stop there and the field should still hold the names not yet added. Callers that choose no separator must see no change.

Today the block validates the typed name, sets the ui state to EmptyState and builds one CategoryBody whose title is the whole of viewModel.categoryNameState.value. On a MessageResult it replaces the list, sets the name to an empty string and returns to IdleState. Nothing in that path treats the text as more than one name, so several categories need several submissions, each waiting for its own answer.

The separator has to be optional, because a comma can be a legitimate part of a title. If I always split at commas, a category that someone deliberately calls "Food, drinks" would turn into two. I therefore add a nullable nameSeparator as the last constructor parameter, with null as its default. A Java click handler constructs this block with just the view model and a null continuation, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps a two-argument constructor, and the existing call compiles and runs with a null separator.

With a null separator, namesToAdd returns a list holding the typed text untouched. I deliberately do not trim in that case, because today's title is exactly what was typed, including any spaces around it. With a separator, I split the text, trim each part, drop the empty parts and remove repeats while keeping the first occurrence. Sending the same title twice in one run is at best pointless, and the server probably rejects the second one, which would end the run for no good reason. The comparison is case-sensitive, since I have no basis for deciding that "staff" and "Staff" are the same category.

Each CategoryBody carries one title, so I send the names one after another instead of inventing a bulk request that the server may not support. Running the requests in parallel would be faster, but every success replaces the whole category list, so an older answer arriving last could hide a newer category. Sequential requests keep the typed order and make it clear which name failed. I move the request and the handling of its result into addCategory, which returns true only from the MessageResult branch. The loop in invoke stops at the first false.

The name field needs the most care. Clearing it after the first success would lose the names that have not been sent if the second request fails. Instead, each success writes the remaining names back, joined with the separator, and the last success writes an empty string because nothing remains. A retry therefore starts at the name that failed and does not send the ones already added. If the very first name fails, the field still holds the original text, because only a success writes to it.

The ui state follows the same idea. EmptyState is set once before the loop, and IdleState is set only when no names remain, so the screen does not appear finished between two requests. An EmptyResult still changes nothing by itself, so the state stays at EmptyState as it does today. Non-empty server messages are still emitted after each success. Since emit can suspend until collectors take the text, a slow collector delays the next request; I accept that, because each message may concern a different category.

Take "Guests, Staff,,Guests" with a comma as the separator. The present lines would send one title, "Guests, Staff,,Guests". The new lines produce the names "Guests" and "Staff". After the first success the field holds "Staff" and the state is still EmptyState; after the second the field is empty and the state is IdleState. With "Guests,Staff,Vendors" and a failure on the second name, "Vendors" is never sent and the field holds "Staff,Vendors". With no separator, "Guests, Staff" is still one title and success still clears the field.

Text made only of separators, such as ",", probably passes validateName because it is not empty, yet it yields no names. I return before touching the ui state, as happens for a name that fails validation. Without that check, the state would be set to EmptyState and no request would ever follow to move it on. Text typed while a request is running is overwritten on success, which is also what the present clearing does, so I leave that alone.

A test should use a fake repository that records titles and returns a chosen result for each call. It should pin the order of the requests, the removal of blanks and repeats, and the field and ui state after a full success and after a failure in the middle. It should also check that "," sends nothing, and that the two-argument constructor sends the text unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Adds a category from the name typed into CategoryManagementViewModel, and runs as a coroutine
  * block. It validates the name, sets the ui state to EmptyState and sends a CategoryBody to the
  * repository. On success it replaces the list, clears the name, returns to IdleState and emits any
- * non-empty server message.
+ * non-empty server message. With a name separator the typed text may hold several names, which are
+ * sent one after another until one of them is not added.
  */
 package app.catalog.ui
 
@@ -13,10 +14,15 @@
 import tellatro.reza.visitoryonlineadmin.core.network.MessageResult
 import tellatro.reza.visitoryonlineadmin.feature.category.data.model.CategoryBody
 
-/** The launched block: the Java call sites pass (viewModel, null continuation) to launch. */
-class AddCategoryCoroutine(
+/**
+ * The launched block: the Java call sites pass (viewModel, null continuation) to launch.
+ *
+ * @param nameSeparator splits the typed text into several names; null sends it as one name.
+ */
+class AddCategoryCoroutine @JvmOverloads constructor(
     private val viewModel: CategoryManagementViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val nameSeparator: Char? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -32,15 +38,29 @@
         // An empty name stops here: no request is sent and the ui state is left unchanged.
         if (!validName) return
 
+        val names = namesToAdd(viewModel.categoryNameState.value)
+
+        // Text that holds only separators and blanks stops here in the same way.
+        if (names.isEmpty()) return
+
         viewModel._uiEvents.value =
             CategoryManagementUiState.EmptyState
 
+        // The first name that is not added ends the run, so the names after it are not sent.
+        for ((index, name) in names.withIndex()) {
+            if (!addCategory(name, names.drop(index + 1))) return
+        }
+    }
+
+    /** Sends one name and returns whether it was added; remaining holds the names after it. */
+    private suspend fun addCategory(name: String, remaining: List<String>): Boolean {
+
         val request = CategoryBody(
-            title = viewModel.categoryNameState.value
+            title = name
         )
 
-        // An EmptyResult changes nothing, so the ui state stays at EmptyState and the typed name
-        // is kept.
+        // An EmptyResult changes nothing, so the ui state stays at EmptyState and the name field
+        // keeps every name that has not been added.
         when (
             val result =
                 viewModel.categoryRepository
@@ -52,10 +72,14 @@
                 viewModel._categoriesState.value =
                     result.data.orEmpty()
 
-                viewModel.categoryNameState.value = ""
+                // Names still to be sent stay in the field, so a failure later on loses none.
+                viewModel.categoryNameState.value =
+                    remaining.joinToString(nameSeparator?.toString().orEmpty())
 
-                viewModel._uiEvents.value =
-                    CategoryManagementUiState.IdleState
+                if (remaining.isEmpty()) {
+                    viewModel._uiEvents.value =
+                        CategoryManagementUiState.IdleState
+                }
 
                 // A null or empty message emits nothing; emit suspends until the current
                 // collectors of messages take the text.
@@ -64,6 +88,8 @@
                     ?.let {
                         viewModel._messages.emit(it)
                     }
+
+                return true
             }
 
             is ErrorResult -> {
@@ -78,5 +104,19 @@
 
             }
         }
+
+        return false
+    }
+
+    /** Returns the names in typed order, without surrounding spaces, blanks or repeats. */
+    private fun namesToAdd(typed: String): List<String> {
+
+        // Without a separator the typed text is one name and is sent exactly as typed.
+        if (nameSeparator == null) return listOf(typed)
+
+        return typed.split(nameSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
